Reading a biller details reply back out of a Parcel gives almost no help when the data does not line up with what was written. A misaligned or truncated parcel can leave objects of the wrong type or bogus entries in the payee or auth-value lists without any error. The problem then shows up much later as a bare ClassCastException when the details screen reads the first record. Unmarshalling failures should instead fail at the point of reading. The message should say which list, which element and where in the parcel the read went wrong.

Today both Parcel constructors fill their final lists with a plain readList call. The outer constructor reads into billerDetails with the BillerDetails class loader, and the BillerDetails constructor reads into authValuesForBSDtls with the AuthValuesForBSDtl class loader. readList puts whatever readValue returns into the list as a raw Object. Nothing checks that the values really are BillerDetails or AuthValuesForBSDtl instances. Nothing checks that the element count makes sense for the bytes left in the parcel.

That matters because the two sides of every class are kept in step only by hand; the comments say so repeatedly. If the order of writes and reads ever drifts, or a parcel arrives truncated, readList does not complain. The element count may be read from the wrong offset. Each readValue then interprets whatever int it finds as a type tag and returns a String, an Integer or null. Those objects land in a List<BillerDetails> because generics are erased.

The failure then surfaces far away. We know the fragment takes response.getBillerDetails() and calls get(0).getAuthValuesForBSDtls() on it. That implicit cast is where a stray String would finally throw a ClassCastException. The exception mentions neither parcels nor which field was being read.

What I want is for every list read to go through one checked routine shared by both constructors. It should validate as it goes and report failures with context: the JSON-facing field name, the element index, and the parcel position where the element started. The exception type should be BadParcelableException. That is the exception the platform already uses for unmarshalling trouble, and callers that handle Bundle restoration failures probably already expect it.

I considered keeping readList and checking the list afterwards. That catches wrong element types. It cannot say at which parcel position the bad element started, and it cannot catch a wildly wrong count before trying to read thousands of values. So the routine reads the layout itself, following exactly the format writeList produces: an int count (negative for a null list), then one readValue per element. writeToParcel stays untouched, so the bytes on the wire are identical. A parcel that was fine before reads back into the same lists.

A negative count leaves the target empty and returns, which is what readList did. A null written list still gives an empty, non-null list. Null elements are still accepted, since writeList can write them and type.cast(null) is null.

The count check rests on one fact. Every value written by writeValue starts with at least one int type tag, even a null. So a count larger than dataAvail() divided by four cannot be right, and I reject it before reading anything. The message gives the declared count, the starting position and the bytes remaining.

Each readValue call is wrapped in a catch for RuntimeException. The unknown-type-code and class-not-found failures from the framework are rethrown with the field name, index and position prepended, and the original is chained as the cause. BadParcelableException has no message-plus-cause constructor, so a small private factory builds the exception from the message and calls initCause. The message is set through the String constructor, so the cause slot is still uninitialised and initCause is legal.

Nesting composes naturally. When an outer billPayeeDetails element is a BillerDetails, readValue runs the BillerDetails CREATOR. That constructor uses the same routine for AuthValuesForBSDtls, so a broken auth value throws with "AuthValuesForBSDtls[k]" context. The outer loop then catches it and wraps it again as "billPayeeDetails[i] could not be read …". The resulting message and cause chain spell out the whole path to the broken record.

The routine is a private static generic method on the outer class. It takes the parcel, the target list, the expected Class and the field name. Nested static classes can call a private static member of their enclosing class, so BillerDetails uses it without widening visibility. The class loader comes from type.getClassLoader(), which is exactly what both constructors passed before.

Take a first example: a parcel whose list count is read as 1000 with 40 bytes remaining. Today readList would try to read 1000 values, mostly garbage or padding, and most likely return a list full of nulls and Strings. Under the new code, 1000 exceeds 40 / 4 = 10. The constructor throws "billPayeeDetails declares 1000 elements at parcel position P but only 40 bytes remain", with P being where the count was read.

Take a second example: a one-element list whose element comes back as a java.lang.String. Today the response builds fine and the later get(0) throws a ClassCastException. Now the constructor throws "billPayeeDetails[0] at parcel position P is a java.lang.String, expected" followed by the BillerDetails class name.

Callers see two differences, and the task is meant to produce both. Corrupt parcels now fail at unparcel time instead of at first use. Failures that used to escape as other RuntimeExceptions from readValue now arrive as BadParcelableException, with the original kept as the cause. Well-formed parcels, JSON parsing and everything the fragment gets from getBillerDetails() behave as before.

Several comments become false and need mending: the file header, the writeToParcel note that says readList rebuilds the objects, and the two constructor comments about readList appending. The BillerDetails javadoc should also mention that a mismatch is reported rather than silently accepted.

A test should parcel a response with two payees, each with auth values, and check the round trip matches. It should also write a null list and expect an empty one back. For the failure paths, it should hand-build a parcel with an oversized count, and another with a String value where a BillerDetails is expected. It should assert BadParcelableException with the field name and index in the message. It should also corrupt a nested auth value and assert the outer message names billPayeeDetails and the cause names AuthValuesForBSDtls.

@@ -4,10 +4,14 @@
  * name and category, plus a list of AuthValuesForBSDtl entries holding a field id, value and name.
  * Every class pairs writeToParcel with a Parcel constructor that reads the fields in the same
  * order, and a CREATOR that calls that constructor. Both lists are final and start empty, so
- * parcel reads fill them in place.
+ * parcel reads fill them in place. List reads are checked as they go: a count that cannot fit in
+ * the remaining parcel data, an element of the wrong type or a value that fails to unmarshal is
+ * reported as a BadParcelableException naming the field, the element index and the parcel
+ * position, instead of leaving foreign objects in the list for a caller to trip over later.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.payeesandbillers.billers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,8 +50,8 @@
         // Base fields are written first and read first in the Parcel constructor; both sides must
         // keep the same order.
         super.writeToParcel(dest, flags);
-        // writeList stores each element with its class, so readList can rebuild BillerDetails
-        // objects using the class loader it is given.
+        // writeList stores each element with its class, so the Parcel constructor can rebuild
+        // BillerDetails objects with that class's loader and check that each one really is one.
         dest.writeList(this.billerDetails);
     }
 
@@ -56,8 +60,9 @@
 
     protected BillerDetailsResponse(Parcel in) {
         super(in);
-        // readList appends into the already-empty final list instead of replacing it.
-        in.readList(this.billerDetails, BillerDetails.class.getClassLoader());
+        // Appends into the already-empty final list instead of replacing it, and fails with the
+        // element index and parcel position if the data does not match what writeToParcel wrote.
+        readCheckedList(in, this.billerDetails, BillerDetails.class, "billPayeeDetails");
     }
 
     public static final Parcelable.Creator<BillerDetailsResponse> CREATOR = new Parcelable.Creator<BillerDetailsResponse>() {
@@ -73,8 +78,61 @@
     };
 
     /**
+     * Reads a list written by {@link Parcel#writeList(List)} into {@code target}, checking each
+     * element as it is read. The layout is the one writeList produces: an int count, negative for
+     * a null list, followed by one value per element. A null list leaves {@code target} empty, as
+     * readList did. Any failure is thrown as a BadParcelableException that names the field, the
+     * element index and the parcel position, so a mismatch between writeToParcel and a Parcel
+     * constructor can be traced to the record that broke.
+     */
+    private static <T> void readCheckedList(Parcel in, List<T> target, Class<T> type,
+            String fieldName) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            return;
+        }
+        // Every element takes at least one int for its type tag, so a count larger than that
+        // means the parcel is out of step with the writer.
+        int available = in.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException(fieldName + " declares " + count
+                    + " elements at parcel position " + start + " but only " + available
+                    + " bytes remain");
+        }
+        ClassLoader loader = type.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            int position = in.dataPosition();
+            Object value;
+            try {
+                value = in.readValue(loader);
+            } catch (RuntimeException e) {
+                throw parcelFailure(fieldName + "[" + i + "] could not be read at parcel position "
+                        + position + ": " + e.getMessage(), e);
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException(fieldName + "[" + i + "] at parcel position "
+                        + position + " is a " + value.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+            target.add(type.cast(value));
+        }
+    }
+
+    /**
+     * BadParcelableException has no message-and-cause constructor, so the cause is attached
+     * afterwards to keep the original failure in the chain.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * A single payee record. Its parcel order is nickname, type, name, category, then auth values,
-     * and writeToParcel and the Parcel constructor must match.
+     * and writeToParcel and the Parcel constructor must match. When they do not, reading the auth
+     * values fails with a BadParcelableException rather than filling the list with other objects.
      */
     public static class BillerDetails implements Parcelable {
 
@@ -139,8 +197,10 @@
             this.billerType = in.readString();
             this.billerName = in.readString();
             this.billerCategory = in.readString();
-            // Appends into the empty final list, as in the outer response.
-            in.readList(this.authValuesForBSDtls, AuthValuesForBSDtl.class.getClassLoader());
+            // Appends into the empty final list with the same checks as the outer response, so a
+            // broken entry is reported as AuthValuesForBSDtls[index] inside the payee that holds it.
+            readCheckedList(in, this.authValuesForBSDtls, AuthValuesForBSDtl.class,
+                    "AuthValuesForBSDtls");
         }
 
         public static final Parcelable.Creator<BillerDetails> CREATOR = new Parcelable.Creator<BillerDetails>() {
